Calling start a second time with the same socket adds a second set of settings listeners, so every settings event is then handled twice. When the calling coroutine is cancelled, its listeners also stay on the socket, still receiving events whose handlers can no longer run.

We want one live set per socket in a receiver: starting again with the same socket should replace the earlier set, cancelling handlers of that set still in flight. Listeners should leave the socket when listening ends. Other sockets, and other code's listeners on the same events, must be unaffected.

Today init builds its scope from Job(coroutineContext.job) and launches the registration in it, but nothing remembers that job. The documentation of start says openly that each call registers another set of listeners. The mutex only orders concurrent calls and does not stop a second call from adding to what the first one attached.

The other half of the problem is in onEvent. The callback is passed to on as an anonymous lambda, so there is no reference that could later be given to off. Cancelling the caller cancels the supervisor job, and CoroutineScope(job).launch on a cancelled job runs nothing, yet the callback itself stays attached. Each later event still gets converted to a string and decoded before its handler is silently dropped, and the socket keeps the whole closure reachable.

Both halves are about how long a set of listeners lives, so I tie that life to the job that already exists. The receiver keeps a map from socket to the job of its latest start. A new start puts its own job there and cancels whatever it displaces. In onEvent the callback becomes a named Emitter.Listener, and the completion of the supervisor job removes exactly that listener. Caller cancellation and replacement then share one clean-up path, because both arrive as cancellation of the same job tree.

Calling off with only the event name before registering would be shorter, but it would also strip listeners that other code has put on the same event, so I pass the listener as well. Ignoring a second start is the other obvious choice, but it fails when the first caller is cancelled later: the second caller would believe it is listening while nothing is attached. Letting the latest caller own the set avoids that. Keying by socket matters too, since a start on another socket has no reason to end the first one.

Take one socket S and two start calls from live coroutines, followed by one event. Under the present lines S holds two callbacks for that event name, both jobs are active, and block runs twice. With the new lines the second call finds the first job in the map and cancels it, the first callback is detached, and block runs once. Now take a single start whose caller is cancelled before the event arrives. At present the callback still decodes the payload and launches into a cancelled job; afterwards, once the job has completed, there is no callback left to run.

The races need care. A first start may be replaced while its launched coroutine is still registering. A supervisor job created under a cancelled parent is cancelled at once, and invokeOnCompletion on a completed job calls its handler immediately, so registering first and hooking completion second leaves nothing behind. The map entry is removed with the two-argument remove, because the old job may complete after the new one has taken its place and must not evict it. Completion handlers can run on any thread outside the mutex, hence ConcurrentHashMap instead of a plain map.

Some consequences are worth accepting knowingly. Completion waits for running handlers, so an old callback can linger briefly, but it can no longer start a handler. Replacing a set cancels its in-flight handlers, and an event landing between that cancellation and the new registration is missed; overlapping the two sets would bring back double handling. The first caller's coroutine is also no longer held open by the displaced job. The map belongs to one receiver instance, so whether repeated starts share an instance depends on how it is injected, which still has to be checked.

A test should start twice on one socket and expect a single handler run per event, then cancel the caller and expect the socket to have no listeners from this receiver. It should also pin that a foreign listener on the same event name survives, that a second socket keeps its set, and that a late completion of the first job leaves the second start's entry in place.

@@ -14,6 +14,7 @@
 import com.pelvazo.domain.useCase.remoteControl.settingEvent.WifiSettingEventUseCase
 import com.pelvazo.domain.util.Deserializer
 import io.socket.client.Socket
+import io.socket.emitter.Emitter
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -26,6 +27,7 @@
 import kotlinx.serialization.StringFormat
 import kotlinx.serialization.serializer
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlin.coroutines.coroutineContext
 import kotlin.reflect.typeOf
@@ -42,11 +44,24 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * The job of the latest start call for each socket that is still being listened to.
+     */
+    private val listeningJobs = ConcurrentHashMap<Socket, Job>()
+
     private suspend fun init(socket: Socket) {
         mutex.withLock {
             // Job(coroutineContext.job) ties this coroutine to the caller, so cancelling the
-            // caller cancels it and, through it, every handler job created in onEvent.
-            CoroutineScope(Job(coroutineContext.job) + ioDispatcher).launch {
+            // caller cancels it and, through it, every handler job created in onEvent, which in
+            // turn detaches the listeners.
+            val job = Job(coroutineContext.job)
+            // A socket has one live set of listeners: the set of an earlier start is cancelled
+            // before the new one is registered, otherwise each event would be handled twice.
+            listeningJobs.put(socket, job)?.cancel()
+            // Forget the socket once listening ends, unless a later start has already replaced
+            // this job.
+            job.invokeOnCompletion { listeningJobs.remove(socket, job) }
+            CoroutineScope(job + ioDispatcher).launch {
                 Timber.d("$SCREENCAST_TAG listen settings events")
                 // onEvent is inlined into this coroutine, so the coroutineContext.job it reads is
                 // this launch's job, not the job of start's caller.
@@ -83,7 +98,7 @@
         val job = SupervisorJob(coroutineContext.job)
         // The listener callback is not a coroutine: decoding runs synchronously inside it, and
         // only the handler moves into a coroutine. args.first() needs at least one argument.
-        on(name) { args ->
+        val listener = Emitter.Listener { args ->
             val raw = args.first().toString()
             val data: Any? = try {
                 val json: StringFormat = Deserializer.json
@@ -102,10 +117,21 @@
                 block(data as T)
             }
         }
+        on(name, listener)
+        // Called right away if the job has already completed, so a start that is cancelled while
+        // it is still registering leaves nothing behind. Only this listener is removed; others on
+        // the same event stay.
+        job.invokeOnCompletion {
+            Timber.d("unsubscribe from event $name")
+            off(name, listener)
+        }
     }
 
     /**
-     * Each call registers another set of listeners on the given socket.
+     * Registers the settings listeners on the given socket. Calling this again with the same
+     * socket replaces the earlier set and cancels its handlers that are still running; sets on
+     * other sockets are kept. The listeners are detached once the calling coroutine is cancelled
+     * and the handlers in flight have ended.
      */
     override suspend fun start(socket: Socket) {
         init(socket)
